Some portal requests need preparation that only the comments in `ApiService` explain. Availability ids must be nested under "DoctorAvailableStatus", chat history fields under "InstantChat", and the tag of a form download must already be encoded. The types accept unprepared values too, so a forgotten step compiles and sends a wrong request. Forms are also named by two loose strings that are easy to mix up.

Callers should be able to pass plain fields and a plain tag, and to name a form as one value, with the known forms ready to use. Existing calls must keep working unchanged.

Three requests in `ApiService` carry a rule that the compiler does not enforce. `updateDoctorAvailability` takes a `HashMap<String, Any>` whose ids must sit inside a "DoctorAvailableStatus" object, and `getChatHistory` takes a `HashMap<String, Any?>` whose fields must sit inside "InstantChat". `downloadForm` takes a tag that is declared with `encoded = true`, so whoever calls it has to put the '+' in place of the spaces first. In each case the only guidance is a comment above the function.

The cause is that the parameter types describe the outermost container and nothing more. A flat map and a nested map are both a `HashMap<String, Any>`, and a raw tag and an encoded tag are both a `String`. The form itself has the same weakness: `path` and `url` are two neighbouring `String` parameters, so swapping "patient" and "lab-form" compiles and asks for an address that does not name that form.

Take an availability call with a single example field, `doctor_id` set to 7. If that map goes straight to `updateDoctorAvailability`, the body is `{"doctor_id":7}`, without the object that the comment asks for. With `sendDoctorAvailability`, the same flat map becomes `{"DoctorAvailableStatus":{"doctor_id":7}}`. `fetchChatHistory` does the same under "InstantChat", and it keeps the nullable value type, because `getChatHistory` accepts null values today.

The tag is subtler. For "Lab Form" the caller has to produce "Lab+Form" by hand, and `URLEncoder.encode` with UTF-8 gives exactly that. The difference shows with a tag such as "A+B". If only the spaces are replaced, the text goes out as "A+B", and a server that reads '+' as a space sees "A B". `downloadPortalForm` sends "A%2BB" instead, which decodes back to the original text. Because the query parameter is marked as encoded, the percent escape should pass through Retrofit without being escaped a second time.

I put the new functions beside the interface as extensions instead of giving them bodies inside it. Retrofit implements the interface at run time and expects its functions to describe HTTP calls. Whether a Kotlin body in an interface arrives there as a real default method depends on the build settings, and I do not want these calls to rest on that. An extension is an ordinary function that calls the annotated one, so it works with any `ApiService`. `ApiClient` exposes its `apiService` under the interface type, and `SelsaRoViewModel` holds it under the same type, so such callers can reach the extensions with no more than an import.

Another route is to change the existing parameters, for example by letting `updateDoctorAvailability` take a request class. That would break every caller that builds the nested map already, and it would require me to fix the full list of fields, which the comments do not give. Passing a plain `Map` through and adding only the outer object keeps me to what the file states. For the same reason `PortalForm` is a data class with two ready instances and not an enum: the comment names "calldetail"/"download-pdf" and "patient"/"lab-form" and then trails off with "...", so there are other forms, and a caller must be able to construct them.

The main hazard is doing the preparation twice. If someone hands an already nested map to `sendDoctorAvailability`, the result has "DoctorAvailableStatus" inside "DoctorAvailableStatus", and an encoded "Lab+Form" given to `downloadPortalForm` becomes "Lab%2BForm". I therefore use different names from the existing functions instead of overloading them, and the comments say that prepared values belong to the original functions. An overload taking a `Map` would be a trap here, because a `HashMap` argument would still select the member and go out without the nesting.

Both body functions copy the caller's fields into a new `HashMap` before wrapping them. The inner object then has the type that the interface already uses for its bodies, and the request does not hold on to a map that the caller may go on changing. An empty map still produces the outer object with nothing in it, and it is up to the server whether that is acceptable. The endpoints, annotations and signatures in the interface stay as they are, so callers that nest or encode for themselves send what they send now. They can move over one at a time.

Tests can use a fake `ApiService` that records its arguments. They should pin that the outer map has exactly one key, that the inner map equals the input, and that a null chat history field survives the copy. For downloads they should check that `PortalForm.LAB` reaches `downloadForm` as "patient" and "lab-form" in that order, that "Lab Form" arrives as "Lab+Form", and that "A+B" arrives as "A%2BB". One further check through a real Retrofit instance and a local mock server is worthwhile, because only that confirms that the encoded tag is not escaped again on its way out.

@@ -16,6 +16,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 /**
  * The video-consultation portal (base AppConfig.mBaseURL). Every call returns the whole Response,
@@ -28,7 +29,8 @@
     suspend fun getConsultationList(@Body query: HashMap<String, Any?>): Response<AppointmentResponse>
 
     /**
-     * The ids are nested under "DoctorAvailableStatus".
+     * The ids are nested under "DoctorAvailableStatus"; [sendDoctorAvailability] takes them flat and
+     * does the nesting.
      */
     @POST("doctor/update-doctor-availability")
     suspend fun updateDoctorAvailability(@Body payload: HashMap<String, Any>): Response<JsonElement>
@@ -52,7 +54,8 @@
     suspend fun saveAttachment(@Body body: MultipartBody): Response<FileUploadResponse>
 
     /**
-     * The fields are nested under "InstantChat".
+     * The fields are nested under "InstantChat"; [fetchChatHistory] takes them flat and does the
+     * nesting.
      */
     @POST("instant-chat/get-chat-history")
     suspend fun getChatHistory(@Body args: HashMap<String, Any?>): Response<ChatHistoryResponse>
@@ -71,7 +74,8 @@
 
     /**
      * path and url name the form ("calldetail"/"download-pdf", "patient"/"lab-form", ...); the tag
-     * already has '+' for its spaces, so it is sent as it is.
+     * already has '+' for its spaces, so it is sent as it is. [downloadPortalForm] takes the form as
+     * one value and a plain tag, which it encodes itself.
      */
     @GET("{path}/{url}")
     suspend fun downloadForm(
@@ -85,3 +89,43 @@
     @GET
     suspend fun downloadChatAttachment(@Url url: String): Response<ResponseBody>
 }
+
+/**
+ * A form that [downloadPortalForm] can fetch. path and url are the two segments of its address, in
+ * that order; a form without a constant here can be constructed by the caller.
+ */
+data class PortalForm(val path: String, val url: String) {
+    companion object {
+        val CALL_DETAIL = PortalForm(path = "calldetail", url = "download-pdf")
+        val LAB = PortalForm(path = "patient", url = "lab-form")
+    }
+}
+
+/**
+ * Updates the doctor's availability from the plain ids. A body that is nested already belongs to
+ * [ApiService.updateDoctorAvailability].
+ */
+suspend fun ApiService.sendDoctorAvailability(ids: Map<String, Any>): Response<JsonElement> =
+    updateDoctorAvailability(hashMapOf("DoctorAvailableStatus" to HashMap(ids)))
+
+/**
+ * Gets the chat history from the plain fields. A body that is nested already belongs to
+ * [ApiService.getChatHistory].
+ */
+suspend fun ApiService.fetchChatHistory(fields: Map<String, Any?>): Response<ChatHistoryResponse> =
+    getChatHistory(hashMapOf("InstantChat" to HashMap(fields)))
+
+/**
+ * Downloads a form. The tag is plain text, spaces included; one that is encoded already belongs to
+ * [ApiService.downloadForm].
+ */
+suspend fun ApiService.downloadPortalForm(
+    form: PortalForm,
+    callDetailId: String,
+    tag: String,
+): Response<ResponseBody> = downloadForm(
+    path = form.path,
+    url = form.url,
+    callDetailId = callDetailId,
+    tag = URLEncoder.encode(tag, "UTF-8"),
+)
